A Complex passed between screens as a Parcelable loses its IoT device keys: after unparcelling, getIotDevices() returns null even when the snapshot listed devices. Any screen that receives a complex through an intent or bundle cannot tell which devices it has. The device keys should survive parcelling.

The snapshot constructor always fills iotDevices. It holds the keys of the "iotDevices" children, or an empty list when that child is missing. The Parcel path drops the field. writeToParcel writes id, name, the seven-flag boolean array and webApiKey, then stops. The private Parcel constructor reads those same four items, so iotDevices keeps its default of null. The header comment says this openly. Still, it means a complex built from Firebase with, say, two device keys "a" and "b" arrives as null on the other side of an intent. That is worse than empty, because a caller cannot tell "no devices" from "not carried".

The device keys are plain strings, so Parcel's own string-list support fits without any new type. I write them with writeStringList after webApiKey and read them back with createStringArrayList in the same position. The Parcel constructor must mirror the write order, and appending at the end keeps every earlier read where it is. I considered carrying captureItems and parameters as well. They would need ComplexCaptureItem and DestinationParameters to be parcelable too, and that reaches past this file. House probably takes parameters straight from the complex, so that field is left as it is. Only the device keys move, and the header comment is updated to say so.

For edge cases: writeStringList on a null list writes a -1 length, and createStringArrayList then returns null. A complex whose iotDevices was set to null still round-trips as null rather than throwing. An empty list comes back as an empty ArrayList. The field's declared type is ArrayList<String>, and createStringArrayList returns exactly that, so getIotDevices keeps its type. Parcels are only exchanged within the running app, so extending the layout does not touch any stored format.

A test should parcel a complex with iotDevices ["a", "b"] and check that the unparcelled copy returns ["a", "b"] where today it returns null. It should also check that webApiKey and the flags still read correctly, and that a null list stays null.

@@ -1,9 +1,10 @@
 /*
  * Settings of a complex read from a Firebase snapshot: name, id, web API key, feature flags for
  * image capture, driver and vehicle scanning, QR capture, exit and pre-approval use, plus capture
- * items, destination parameters and IoT device keys. As a Parcelable it carries only id, name, the
- * seven flags and webApiKey, so captureItems, parameters and iotDevices are null after
- * unparcelling. The Parcel constructor must read fields in the order writeToParcel writes them.
+ * items, destination parameters and IoT device keys. As a Parcelable it carries id, name, the
+ * seven flags, webApiKey and the IoT device keys, so only captureItems and parameters are null
+ * after unparcelling. The Parcel constructor must read fields in the order writeToParcel writes
+ * them.
  */
 package com.cysarel.appsecurity.model;
 
@@ -122,6 +123,8 @@
             allowMultipleImages = flags[6];
         }
         webApiKey = in.readString();
+        // Device keys follow webApiKey; a list written as null is read back as null.
+        iotDevices = in.createStringArrayList();
     }
 
     @Override
@@ -132,6 +135,7 @@
         // NullPointerException is thrown.
         dest.writeBooleanArray(new boolean[] {captureImage, scanDriver, scanVehicle, captureQrCode, usesExit, usesPreApproval, allowMultipleImages});
         dest.writeString(webApiKey);
+        dest.writeStringList(iotDevices);
     }
 
     @Override
